On the splash screen, a user in the EEA (or at an unknown location) with no stored consent gets a consent form. The form needs the privacy policy link from the string resources. If that link is not a valid URL, the code logs the error and posts a delayed step to move the splash on. It then still builds and loads the form with no URL. The form cannot work that way, and its callbacks would move the splash on a second time. Also, no consent-appropriate ad request is stored in that case.

When the link is unusable, the splash should skip the form, continue exactly once, and store a non-personalized ad request, since the user has given no choice.

When the consent update reports a status other than PERSONALIZED or NON_PERSONALIZED for a user in the EEA or at an unknown location, `onConsentInfoUpdated` resets the stored status to UNKNOWN and builds a `ConsentForm`. The form is built from a `URL` parsed from `R.string.privacy_policy_url`. When parsing throws `MalformedURLException`, the catch block prints the stack trace, posts a `SplashProgressRunnable` to run 3000 ms later, and sets `url` to null. Execution then falls through into the form builder. The existing comment says as much: the form "is still built with a null URL".

That fall-through is the bug. A consent form without a privacy policy link is not something the user can act on. The consent library most likely refuses to build one at all, which would throw on the splash screen. Even if it loaded, the comments state that the form callbacks schedule navigation when the form closes or fails. The runnable posted in the catch block would then move the splash on as well, so the splash would be advanced twice. The catch block itself also posts the runnable as a continuation. The catch block already commits to that path and should leave the method there.

A second gap shows up once the catch block returns early. The user has made no choice, and `activity.adRequest` would keep whatever it held before. For someone in the EEA or at an unknown location with no recorded consent, the safe request is non-personalized, the same one the NON_PERSONALIZED branch builds. So the catch block should store that request before posting the runnable and returning.

The request-building code lives inline in the first branch: a `Bundle` gets "npa" = "1" only for NON_PERSONALIZED, and `AdRequest.Builder` adds it through `AdMobAdapter`. I don't want to copy those lines into the catch block. I'll move them into a small private static helper that takes a flag for non-personalized and returns the built request. It keeps the same null check and message, so both places produce identical requests. The first branch then becomes one assignment with the flag set from `consentStatus == ConsentStatus.NON_PERSONALIZED`, and the catch block calls it with true. I considered calling `SplashActivity.scheduleDelayedNavigation` from the catch block instead of the runnable. That would change which continuation runs and with what delay, and the task doesn't ask for that, so the `Handler` post stays exactly as it is. The only change is that nothing after it runs.

Because the catch block now ends in `return`, `url` is definitely assigned after the try, so the `url = null` line goes away and the compiler is satisfied. The imports for `Bundle`, `AdRequest`, `AdMobAdapter` and `Intrinsics` are all still used, by the helper and elsewhere, so no import changes. The comment above the `try` describes the null-URL behaviour and the class header does not mention it, so both need rewording to say that no form is built and a non-personalized request is stored instead.

Take a resource value like "privacy" with no protocol. Today `new URL` throws, the runnable is posted, and `new ConsentForm.Builder(splashActivity, null)` runs. That either throws during build or loads a form whose later callback advances the splash a second time, and `adRequest` is left unchanged. After the fix, the same input stores a request whose AdMob extras carry "npa" = "1", posts the runnable, and returns before any form exists. A valid URL behaves as before. So does a PERSONALIZED status: the helper is given false, the extras bundle stays empty, and the request matches the previous inline build. A NON_PERSONALIZED status gets "npa" = "1" as before.

Some edge cases stay as they are. `setConsentStatus(ConsentStatus.UNKNOWN)` still runs before the URL is parsed, so the stored status is UNKNOWN in the fallback path too, which fits the user having made no choice. Users outside the EEA still skip the branch entirely and keep the existing request. A failed consent update still goes straight to `scheduleDelayedNavigation`.

A test should pin down three things. First, with an invalid policy URL, no form is built, the stored ad request carries the non-personalized extra, and the only continuation is the delayed runnable. Second, with a valid URL, the form path is unchanged. Third, PERSONALIZED and NON_PERSONALIZED statuses still yield requests without and with the "npa" extra respectively.

@@ -2,7 +2,9 @@
  * Handles the result of a consent-status update for the splash screen. If the request location is
  * in the EEA or unknown and a personalized or non-personalized choice already exists, it stores an
  * ad request that matches that choice. If no such choice exists, it resets the status and loads a
- * consent form, and ConsentFormCallback resumes the splash later. Outside that region, after
+ * consent form, and ConsentFormCallback resumes the splash later; when the privacy policy link is
+ * not a valid URL, no form is built, a non-personalized request is stored and a delayed
+ * SplashProgressRunnable resumes the splash instead. Outside that region, after
  * storing a request, and when the update fails, it schedules the delayed navigation directly.
  */
 package app.splash.consent;
@@ -47,17 +49,8 @@
         // already holds.
         if (consentInformation2.isRequestLocationInEeaOrUnknown()) {
             if (consentStatus == ConsentStatus.PERSONALIZED || consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
                 // Only a non-personalized choice marks the request as such.
-                if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                    extras.putString("npa", "1");
-                }
-                SplashActivity splashActivity = this.activity;
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                AdRequest build = builder.build();
-                Intrinsics.checkNotNullExpressionValue(build, "AdRequest.Builder()\n    …                 .build()");
-                splashActivity.adRequest = build;
+                this.activity.adRequest = buildAdRequest(consentStatus == ConsentStatus.NON_PERSONALIZED);
             } else {
                 // Consent still unknown: reset it and show the consent form; navigation continues from the form callbacks
                 SplashActivity splashActivity = this.activity;
@@ -67,13 +60,17 @@
                 URL url;
                 try {
                     // The privacy policy link comes from a string resource. If it is not a valid
-                    // URL, the stack trace is printed, a SplashProgressRunnable is posted to run
-                    // 3000 ms later, and the form is still built with a null URL.
+                    // URL, no form can be shown: the stack trace is printed, the request falls
+                    // back to non-personalized ads, and a SplashProgressRunnable posted to run
+                    // 3000 ms later is the only thing that moves the splash on.
                     url = new URL(splashActivity.getString(R.string.privacy_policy_url));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    splashActivity.adRequest = buildAdRequest(true);
                     new Handler().postDelayed(new SplashProgressRunnable(splashActivity), 3000L);
-                    url = null;
+                    // Returns so no form is built with a null URL and no form callback schedules
+                    // navigation a second time.
+                    return;
                 }
                 // The reference starts empty because the listener must exist before the form is
                 // built; the form goes into it right after build so onConsentFormLoaded can show
@@ -106,4 +103,20 @@
         this.activity = splashActivity;
         this.consentInformation = consentInformation;
     }
+
+    /**
+     * Builds the ad request the splash stores for a consent choice. A non-personalized request
+     * carries the "npa" extra; a personalized one carries an empty extras bundle.
+     */
+    private static AdRequest buildAdRequest(boolean nonPersonalized) {
+        Bundle extras = new Bundle();
+        if (nonPersonalized) {
+            extras.putString("npa", "1");
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        AdRequest build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "AdRequest.Builder()\n    …                 .build()");
+        return build;
+    }
 }
